The refresh ad header gives up on the first valid ad in the list. If that ad's cached image is missing or will not decode, the header shows nothing, even when a later ad has a usable image. The attempt to push a broken ad back also misbehaves. With two ads, the broken one ends up first again. With a single ad, it only disappears because an exception is thrown. The header should try the ads in order and show the first one that works. A broken ad should go to the end of the list so the others are tried first.

Today onRestoreComplete asks findValidAd for one ad and then commits to it. findValidAd drops invalid ads from the front and returns the first ad that AdValidator accepts. After that, every path that cannot show that ad calls resetView and returns. That covers an empty image URL, a missing cache file, a file that Drawable.createFromPath cannot decode, and any exception while scaling. Nothing looks at the rest of the list, so one bad ad at the head blocks all the ads behind it.

The repositioning of an undecodable ad makes this worse. The code removes the ad and inserts it at ads.size() - 1, which is second-to-last place. For [A, B] with A broken, removal gives [B] and inserting at index 0 gives [A, B] again. A's file has just been deleted, so the next restore picks A, finds no file, reports it missing and resets. That repeats for as long as A sits first, and B is never shown. For a single broken ad, the insert index is -1. The ad vanishes only because an IndexOutOfBoundsException is thrown, printed and swallowed. The existing comment even spells this out as how things work.

What I want is for onRestoreComplete to walk the ads in list order. For each candidate it should check validity, then try to load, scale and show the image. It stops at the first success and only clears the view and resets the manager when no candidate works. Broken images should be moved to the very end of the list, using a plain remove followed by add.

I keep the loading code in a new private method, tryShowAd, which returns true when it has shown the ad and recorded it as current, and false otherwise. Inside it, the body of the old method stays almost as it was. The empty-URL check, the missing-file branch, the decode failure and the catch block now return false instead of resetting. Because the try and the if (file.exists()) nesting keep their depth, the cache path building and the scaling lines stay exactly as they are. setCurrentAd is still called only right before showBitmap. consumeAd therefore still removes and reports exactly the ad on screen.

findValidAd cannot stay as it is, because it returns a single ad. I replace it with isValidAd, which judges one candidate. If AdValidator rejects the candidate, it removes it from the list. This keeps the old rule that invalid ads in front of the chosen ad are dropped and later entries are left unchecked. The only difference is that "chosen" now means shown, not merely valid.

The walk runs over a copy of the list, made with new ArrayList<AdCard>(ads). The real list is changed during the walk: invalid ads are removed and broken ones move to the back. Iterating the copy avoids a ConcurrentModificationException, and it also means an ad just moved to the end is not tried a second time in the same restore. That needs java.util.ArrayList imported. I leave the Iterator import alone.

Another option is to keep findValidAd and call onRestoreComplete again after each failure. That would rerun validation from the head each time. It could also loop on an ad whose file is missing, because such an ad is not moved anywhere. A single pass over a snapshot is bounded by the list size and easier to reason about.

Edge cases. The early checks for a null list, an empty list or a null first entry are kept and still end in resetView. A null entry further down would have thrown a NullPointerException from findValidAd outside the try, but only if it came before the first valid ad. Since the walk now reaches later entries more often, isValidAd skips nulls. An ad with a missing file is left in place, because its image may probably still be fetched later. Only undecodable ads, whose file is deleted, are moved. A failure inside the scaling code now moves on to the next candidate instead of ending the attempt, which fits the same goal.

Take [A, B], with A's file present but undecodable and B's file fine. Today A's file is deleted, the list becomes [A, B], the view is cleared and the manager reset. With the new lines, A's file is deleted and the list becomes [B, A]. B is then loaded, scaled, set as current and shown in the same call.

Take [A] with A undecodable. Today the list ends as [] after a swallowed exception and a reset. With the new lines, remove and add leave [A], the loop runs out, and resetView clears the view. Take [A, B] where A simply has no cached file. Today nothing is shown. Now A stays first, A is reported missing, and B is shown.

Callers will notice two things. AdTracker.onImageMissing can now fire for several ads in one restore. A header that used to stay empty can now show a later ad. The class header comment and the comment above the broken-image branch describe the old single-ad behaviour and the second-to-last insert, so I rewrite both to match.

A test should pin down four cases. First, [broken, good] ends with good shown, good as current ad and the list [good, broken]. Second, a sole broken ad stays in the list and the view is cleared. Third, [missingFile, good] shows good and leaves missingFile first. Fourth, invalid ads before the shown one are removed, while ones after it are kept.

@@ -1,10 +1,11 @@
 /*
- * Picks an ad from the ad manager's list, loads its cached image from disk, scales it to screen
- * width and shows it in the header view. On any failure it clears the view and resets the manager
- * instead. onRestoreComplete prepares the image, and consumeAd later removes the ad recorded as
- * current, reports it as shown and returns the stay duration. The ad list is obtained from
- * RefreshAdManager and changed in place: invalid ads are dropped, ads whose image will not decode
- * are moved back, and consumed ads are removed. setView must be called before any callback.
+ * Tries the ads in the ad manager's list in order: for each it loads the cached image from disk,
+ * scales it to screen width and shows the first one that works in the header view. When no ad can
+ * be shown it clears the view and resets the manager instead. onRestoreComplete prepares the
+ * image, and consumeAd later removes the ad recorded as current, reports it as shown and returns
+ * the stay duration. The ad list is obtained from RefreshAdManager and changed in place: invalid
+ * ads met while trying are dropped, ads whose image will not decode are moved to the end, and
+ * consumed ads are removed. setView must be called before any callback.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -16,6 +17,7 @@
 import com.wellatro.news.HipuApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,15 +44,29 @@
     @Override
     public void onRestoreComplete() {
         List<AdCard> ads = adManager.getAds();
-        AdCard adItem = findValidAd(ads);
-        if (adItem == null) {
+        // A null list, an empty list or a null first entry shows nothing. Otherwise the ads are
+        // tried in list order until one of them can be shown.
+        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
             resetView();
             return;
         }
+        // The candidates come from a copy because ads are removed or moved in the list while
+        // trying, and an ad moved to the end must not be tried twice.
+        List<AdCard> candidates = new ArrayList<AdCard>(ads);
+        for (AdCard adItem : candidates) {
+            if (isValidAd(ads, adItem) && tryShowAd(ads, adItem)) {
+                return;
+            }
+        }
+        resetView();
+    }
+
+    // Returns true when the ad's image was shown and the ad recorded as current, false when the
+    // next ad should be tried.
+    private boolean tryShowAd(List<AdCard> ads, AdCard adItem) {
         String url = adItem.getImageUrl();
         if (StringUtil.isEmpty(url)) {
-            resetView();
-            return;
+            return false;
         }
         String name = ImageCacheUtil.getFileName(url, 0, null);
         // Cached ad images live in a "ptr" subfolder of the image cache, under the name
@@ -61,19 +77,16 @@
         try {
             if (file.exists()) {
                 Drawable bitmapDrawable = Drawable.createFromPath(fileName);
-                // When the file will not decode, it is deleted and the ad is moved to
-                // second-to-last place: from [A, B, C] with A broken, removal gives [B, C] and
-                // inserting at index 1 gives [B, A, C]. With a single ad the insert index is -1,
-                // so the exception is caught below and the ad stays removed.
+                // When the file will not decode, it is deleted and the ad is moved to the end of
+                // the list so that the other ads are tried before it: from [A, B, C] with A
+                // broken, the list becomes [B, C, A]. A single ad stays in the list.
                 if (bitmapDrawable == null) {
                     file.delete();
                     AdTracker.onImageMissing(url);
-                    if (ads.contains(adItem)) {
-                        ads.remove(adItem);
-                        ads.add(ads.size() - 1, adItem);
+                    if (ads.remove(adItem)) {
+                        ads.add(adItem);
                     }
-                    resetView();
-                    return;
+                    return false;
                 }
                 int adHeight = ((BitmapDrawable) bitmapDrawable).getBitmap().getHeight();
                 int adWidth = ((BitmapDrawable) bitmapDrawable).getBitmap().getWidth();
@@ -87,13 +100,14 @@
                 // The ad recorded here is the one that consumeAd later removes and reports.
                 adManager.setCurrentAd(adItem);
                 showBitmap(bitmap, adItem.getStyle());
+                return true;
             } else {
                 AdTracker.onImageMissing(url);
-                resetView();
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resetView();
+            return false;
         }
     }
 
@@ -107,24 +121,17 @@
         adManager.reset();
     }
 
-    private AdCard findValidAd(List<AdCard> ads) {
-        AdCard adItem = null;
-        // A null list, an empty list or a null first entry yields null. Otherwise invalid ads are
-        // removed from the front until the first valid one is found, and later entries are left
-        // unchecked.
-        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
-            return null;
-        }
-        for (Iterator iterator = ads.iterator(); iterator.hasNext(); ) {
-            AdCard ad = (AdCard) iterator.next();
-            if (AdValidator.getInstance().isValid(ad.getImageUrl())) {
-                adItem = ad;
-                break;
-            } else {
-                iterator.remove();
-            }
-        }
-        return adItem;
+    private boolean isValidAd(List<AdCard> ads, AdCard ad) {
+        // Null entries after the first are skipped. An invalid ad is removed from the list, so
+        // invalid ads in front of the shown one are dropped and later entries are left unchecked.
+        if (ad == null) {
+            return false;
+        }
+        if (AdValidator.getInstance().isValid(ad.getImageUrl())) {
+            return true;
+        }
+        ads.remove(ad);
+        return false;
     }
 
     @Override
